When a pushed TWS status carries isReqInfo set to true, the app refreshes many earbud settings but never asks for voice prompt, multi-device status, hotword mode or Safe Sound. Those four can stay out of date until the dashboard queries run again. The larger refresh should request them too. Pushes without isReqInfo set to true, and the dashboard query order, should stay as they are.

A pushed TWS status always asks for the audio channel and battery, and it starts a larger refresh only when isReqInfo is true. That larger refresh ends with getAdvancedAnc and getVoiceAware, and then the gesture query follows for every push. The dashboard sequence instead ends with getVoicePromptStatus, reqDeviceMultiStatus, reqHotWordMode and getSafeSoundStatus, and the push path has no counterpart for these four. The cause is simply that the two query lists are written separately, so the end of one never reached the other. If one of these values changes on the device before such a push, the app probably keeps the old value.

I move those four calls into a private method, requestSharedFeatureStatus, and call it from both places. Copying the four calls into the push branch would also work, but it would leave two lists that can drift apart again, which is how this gap arises. Calling getAllDashboardCommands from the push branch is the other obvious choice. I reject it because it would repeat queries that this branch already sends, such as the audio channel and battery, and the earbuds would answer the same questions twice.

Take a push with isReqInfo set to true. Today getVoiceAware is followed directly by getGestureStatus(0xff). With the change, getVoiceAware is followed by the voice prompt, multi-device, hotword and Safe Sound queries in that order, and then by getGestureStatus(0xff). Now take a push with isReqInfo set to false. It still goes from the battery query to the gesture query, and none of the four is sent, because the new call sits inside the conditional block. For the dashboard, the gesture query is still followed by the same four requests in the same order, since the method holds them unchanged.

The cost is four more requests for each push that asks for the full refresh. I accept that, because such a push already triggers a long series of queries and the dashboard sends these four to the same earbuds anyway. The calls only send requests, so listeners may hear about the TWS status before the four replies arrive, just as with the other queries in that branch. Whether the manager spaces out a longer burst of requests still has to be checked on a device. The comment above the refresh should also say what it now ends with. The new method stays private, because callers gain nothing from requesting this particular group by itself.

A test with a mocked manager should pin down three cases. A push with isReqInfo true sends each of the four queries once, before the gesture query. A push with isReqInfo false sends none of them. A dashboard call sends each of them once, in the present order after the gesture query.

@@ -72,6 +72,15 @@
         // The same gesture type value is used when a pushed TWS status refreshes gesture data in
         // onMessage.
         getGestureStatus(0xff)
+        requestSharedFeatureStatus()
+    }
+
+    /**
+     * Queries the voice prompt, multi-device, hotword and Safe Sound state, in this order. The
+     * dashboard sequence and the larger refresh after a pushed TWS status both end with this
+     * group, so a query added here reaches both of them.
+     */
+    private fun requestSharedFeatureStatus() {
         getVoicePromptStatus()
         reqDeviceMultiStatus()
         reqHotWordMode()
@@ -179,7 +188,8 @@
 
             MessageID.TWS_STATUS -> {
                 // A pushed TWS status always refreshes the audio channel and battery. The larger
-                // refresh below runs only when the push carries isReqInfo set to true.
+                // refresh below runs only when the push carries isReqInfo set to true, and it ends
+                // with the feature queries that also close the dashboard sequence.
                 if (baseMessage.isPush()) {
                     ahManager.getAudioChannel()
                     ahManager.getBatteryInfo()
@@ -198,6 +208,10 @@
 
                         ahManager.getAdvancedAnc()
                         ahManager.getVoiceAware()
+
+                        // Without these, the voice prompt, multi-device, hotword and Safe Sound
+                        // state would stay as it was until the next dashboard query.
+                        requestSharedFeatureStatus()
                     }
                     // Gesture status is queried after the optional block, so it is requested for
                     // every pushed TWS status.
